The booking button in the room dialog looks identical for every bookable product. A product that needs the hotel's confirmation (shown as 申请房 in the message line) still gets the plain 预订 label, the same as an instantly confirmed one. Users only learn that the booking is a request from the small text beside the button.

The button should have a third state for bookable products that are not timely, labelled 申请预订 and still tappable. Full products should keep 满房 and stay disabled, and timely products should keep 预订. The label and enabled rule for each state should also be available on their own, so list items can show the same text.

Today getOrderButtonStatus reduces a product to two outcomes. It gives ORDER_OPEN when isCan_book() is true and getMinRoomNums() is not 0, and ORDER_FULL otherwise. setOrderButtonStatus then enables the button only for ORDER_OPEN and picks between "预订" and "满房". Whether a product is timely plays no part in either method. getMessagePrefix already uses isTimely() to choose between 即时确认房 and 申请房, so the class knows the difference but never passes it to the button.

The gap is that the dialog's message line and its button disagree for request products. A non-timely, bookable product reads 申请房 in the text but shows a plain 预订 button. The fix belongs here and not in the dialog, because this class already owns the product-to-status mapping and the status-to-view mapping. The dialog just chains getOrderButtonStatus into setOrderButtonStatus, so a richer status reaches the button without touching that call.

I am adding a third constant next to ORDER_FULL and ORDER_OPEN, with the value 2 so the existing values keep their meaning. getOrderButtonStatus becomes an early return for the full case, using exactly the old condition negated: not isCan_book(), or getMinRoomNums() equal to 0. The bookable case then splits on isTimely(), with ORDER_OPEN for timely products and ORDER_APPLY for the rest. Because the full check comes first and is unchanged, no product moves into or out of ORDER_FULL. Products only move from ORDER_OPEN to the new apply state when they are not timely.

I considered encoding the difference only in setOrderButtonStatus by passing the product in. That would break the split the class is built on, where one method decides and the other applies, and it would change a public signature the dialog calls. Keeping an int status means anything that stores or passes the status keeps working. The cost is that any code elsewhere that tests status == ORDER_OPEN to mean "bookable" would now miss request products. That still has to be checked across the program, and it is why I also want an explicit enabled check.

So I am pulling the two decisions out of setOrderButtonStatus into public helpers. getOrderButtonText maps a status to its label through a switch with a default branch. isOrderEnabled returns true for ORDER_OPEN and ORDER_APPLY. setOrderButtonStatus becomes two calls to these. List adapters that render products can then show the same label without a TextBorderView, and code that only needs "can this be tapped" has one place to ask.

Unknown status values need care. Today any value other than ORDER_OPEN disables the button and shows "满房", because both lines compare against ORDER_OPEN only. In the new code the switch's default returns "满房" and isOrderEnabled is false for anything but the two bookable constants. An out-of-range status like 5 therefore still gives a disabled 满房 button, exactly as before.

Two examples follow. Take a product with can_book true, min_room_nums 2 and timely false. Today getOrderButtonStatus returns 1, and the button is enabled with "预订". Afterwards it returns 2, and the button is enabled with "申请预订", which matches the 申请房 prefix the dialog already prints. Now take can_book true, min_room_nums 0 and timely true. Today and afterwards this gives 0 and a disabled "满房" button, because the full check runs before timeliness is looked at. A timely, bookable product still gives 1 and "预订".

Comments have to follow. The header says the first method turns a product into ORDER_OPEN or ORDER_FULL, which becomes false. I am rewording it to name all three states and to say the label and enabled rule are available separately. The comment inside setOrderButtonStatus says the full state disables taps. That stays true, but it should say that open and apply both accept taps. The comment in getMessagePrefix describes the timely split, and I am adding that the same split now picks the button's state, so the two stay in step if someone changes one.

Not everything can be settled here. The dialog appends " 立即确认" after the prefix and suffix even for 申请房 products, which reads oddly next to a request button. That text lives in the caller, so I am leaving it alone. getMessageSuffix keeps checking only isCan_book(), so a product with min_room_nums 0 still gets no ，已满房 suffix while its button says 满房. That mismatch predates this work, and fixing it would change message text the task does not ask about.

A test should pin the status for the combinations of can_book, min_room_nums zero or not, and timely. Both full cases should give ORDER_FULL regardless of timely, and the bookable ones should give ORDER_OPEN or the apply state by timely. It should check that getOrderButtonText returns "预订", "申请预订" and "满房" for the three constants and "满房" for an unknown value. It should also check that isOrderEnabled is false for ORDER_FULL and for an unknown value and true for the other two.

@@ -3,7 +3,9 @@
  * product to the state of its booking button. Most methods go through join, which keeps only the
  * parts StringUtils.isNotEmpty accepts, so a rejected field leaves no dangling separator.
  * getOrderButtonStatus and setOrderButtonStatus work as a pair: the first turns a product into
- * ORDER_OPEN or ORDER_FULL, and the second applies that to a TextBorderView.
+ * ORDER_OPEN, ORDER_APPLY or ORDER_FULL, and the second applies that to a TextBorderView. The
+ * label and the enabled rule for a status are also available on their own through
+ * getOrderButtonText and isOrderEnabled, for views that are not a TextBorderView.
  */
 package com.elrevex.enterprisehouse100.hotel.dialog;
 
@@ -22,6 +24,8 @@
     /** 订房按钮状态：满房（不可订）与可订 */
     public static final int ORDER_FULL = 0;
     public static final int ORDER_OPEN = 1;
+    /** 可订但需酒店确认（申请房） */
+    public static final int ORDER_APPLY = 2;
 
     /**
      * A separator goes only between kept parts. join(" | ", "A", "B") gives "A | B", and a
@@ -76,7 +80,8 @@
 
     public static String getMessagePrefix(ProductsBean product) {
         // Timely products read as 即时确认房 and all others as 申请房; getMessageSuffix adds ，已满房 only
-        // when can_book is false.
+        // when can_book is false. The same timely split decides between ORDER_OPEN and ORDER_APPLY
+        // in getOrderButtonStatus, so the message and the button agree.
         return product.isTimely() ? "即时确认房" : "申请房";
     }
 
@@ -90,12 +95,41 @@
 
     public static int getOrderButtonStatus(ProductsBean product) {
         // Both conditions are needed: can_book true with min_room_nums 0 still gives ORDER_FULL.
-        return product.isCan_book() && product.getMinRoomNums() != 0 ? ORDER_OPEN : ORDER_FULL;
+        if (!product.isCan_book() || product.getMinRoomNums() == 0) {
+            return ORDER_FULL;
+        }
+        // A bookable product that is not timely needs the hotel's confirmation, so it gives
+        // ORDER_APPLY instead of ORDER_OPEN.
+        return product.isTimely() ? ORDER_OPEN : ORDER_APPLY;
+    }
+
+    /**
+     * Label for a button status. Unknown values fall back to the full label, the same as
+     * ORDER_FULL.
+     */
+    public static String getOrderButtonText(int status) {
+        switch (status) {
+            case ORDER_OPEN:
+                return "预订";
+            case ORDER_APPLY:
+                return "申请预订";
+            default:
+                return "满房";
+        }
+    }
+
+    /**
+     * Whether a button in this status accepts taps. Only ORDER_OPEN and ORDER_APPLY do; unknown
+     * values are treated like ORDER_FULL.
+     */
+    public static boolean isOrderEnabled(int status) {
+        return status == ORDER_OPEN || status == ORDER_APPLY;
     }
 
     public static void setOrderButtonStatus(TextBorderView button, int status) {
-        // The full state disables taps, and the label follows the same status value.
-        button.setEnabled(status == ORDER_OPEN);
-        button.setText(status == ORDER_OPEN ? "预订" : "满房");
+        // The full state disables taps while open and apply both accept them, and the label
+        // follows the same status value.
+        button.setEnabled(isOrderEnabled(status));
+        button.setText(getOrderButtonText(status));
     }
 }
